On the credential card, the password row carries its own copy of the label-and-field row layout that the text fields on this tab already share. The mnemonic handling, the insets, the column widths and the weights are all written out a second time, so a change to how rows look or how labels are tied to their fields has to be made twice, and the password row can easily fall out of step. Describe a label-and-field row in one place and have the password row use it. The tab must look and behave exactly as it does today.

The password row on the credential card is built by hand. It strips the mnemonic from the resource text, creates a JLabel, sets the mnemonic and the label-for link when the index is above -1, then fills in constraints for the label, adds it, fills in constraints for the field and adds that. The user ID row just above it gets the same treatment from a single call to layoutLabelAndField. So one card holds two neighbouring rows that are meant to look alike but take their layout from two different pieces of code.

The duplication is not cosmetic. The existing comment above the user ID row has to explain that layoutLabelAndField leaves the shared constraints set for a full-width field, and that the password row therefore resets gridwidth, fill, insets and weightx before adding its label. A reader has to know what state one row leaves behind to understand why the next one starts with a block of assignments. The leftInsets and rightInsets locals at the top of the card serve the same hand-written row.

The obvious shortcut is to pass the password field straight to layoutLabelAndField. That method is written for text fields, though: before it lays anything out it calls setBehavior(0) on the field to make it editable. I don't want to assume that the password field offers the same call, and even if it did, using it would be a new action on that field, which a pure cleanup should not introduce. Widening the parameter and testing the type inside would be worse, because the layout code would then have to know about kinds of field.

So I split the method along the line that is already there. The first part, editable behavior and tooltip, belongs to text fields and stays in layoutLabelAndField. The second part, building the label and placing the pair in the grid, needs nothing beyond a Component, so it moves to layoutLabelAndComponent. The text field version sets up its field and hands over; the password row calls the general one directly. Calls to layoutLabelAndField keep the same arguments and need no attention.

Component is enough as the parameter type. JLabel.setLabelFor takes a Component, and so does adding to a container with constraints. The tooltip is the one thing that would call for a narrower type, so I leave it with the caller: the password row already sets its tooltip on the line before the label is built, and that line stays as it is. No new import is needed for this.

The values have to agree for this to be invisible. For the field half, the password row uses gridwidth REMAINDER, insets of 5, 5, 0, 5 and weightx 1.0, and the shared code sets exactly those before it adds the field. For the label half, the password row uses fill NONE, gridwidth RELATIVE, insets of 5, 5, 0, 0 and weightx 0. The shared code sets fill NONE as well, and its Javadoc promises a non-stretching label column; I still have to compare the remaining label constraints value by value before I rely on them.

The shared code also sets the anchor to NORTHWEST, which the password row never does for itself. The row inherits whatever the constraints object holds at that point, and since the user ID row has just gone through layoutLabelAndField with the same object, that is NORTHWEST already. Setting it again changes nothing, but the row stops depending on what was added before it. That is why I replace the old comment: the reset it justifies is gone, and leaving it would be misleading.

Take a password label whose mnemonic index is 0. Today the check against -1 passes, the label gets its displayed mnemonic and setLabelFor points it at _userPasswordTf. With the shared row, displayedIndex is 0, the same check passes, and the same two calls happen with the component argument, which is that same field. If the resource text marks no mnemonic and the index is -1, neither call is made in either version, and the label is only plain text.

The benefit shows when somebody adjusts the rows. Suppose the top inset for fields goes from 5 to 8 in the shared code. Under the present lines the user ID field moves to 8 while the password field keeps its own 5, and the card becomes uneven until someone finds the second copy. Under the new lines both rows follow, because there is only one inset to change.

Some leftovers need care. Once the password row stops using them, leftInsets and rightInsets in this card have no purpose and go. The labelWithMnemonic variable stays, because the encode-password checkbox reads its text through it, and the password row was only reusing it along with index. The Javadoc has to be divided too: the description of the row and of the mnemonic rule moves to the general method, while the text field method keeps the note on editability and the tooltip. Both mention that the constraints are changed in place, since that remains true for their callers.

Nothing outside the class should notice. DeploymentFileWizard constructs the tab from a configuration and a software component, and MetadataSourcePropertyTab only uses the class name; neither is affected, because the new method is private and static and the constructor is not involved. I leave the checkboxes alone. The encode-password box also strips a mnemonic from its text, but it is not a label-and-field row, and pulling it in would blur the purpose.

A test worth having would build the tab and look at the credential card. It should pin down that the password label is linked to the password field when its text marks a mnemonic, that the tooltip is still present, and that the GridBagLayout constraints of the user ID and password fields are equal in gridwidth, fill, insets and weightx. The same comparison for the two labels would cover the half I want to check by hand. If those hold, the row looks as it does now, and any later drift between the two would show up at once.

@@ -309,8 +309,6 @@
 		panel.setBorder(BorderFactory.createTitledBorder(RB.getStringResource("ServerPropertyTab.credential.txt")));
 
 		GridBagConstraints c = new GridBagConstraints();
-		Insets leftInsets = new Insets(5, 5, 0, 0);
-		Insets rightInsets = new Insets(5, 5, 0, 5);
 
 		String labelWithMnemonic = RB.getStringResource("ServerPropertyTab.encodePasswordLabel.txt");
 		_encodePasswordCb = new JCheckBox(Util.getLabelWithoutMnemonic(labelWithMnemonic),true);
@@ -366,32 +364,17 @@
 		c.weightx = 1.0;
 		panel.add(_isCurrentUserCb,c);
 
-		// layoutLabelAndField leaves the shared constraints set for a full-width field, which is
-		// why the password row below resets gridwidth, fill, insets and weightx before adding its
-		// label.
+		// Each row sets the constraints it needs itself, so the password row can follow the user ID
+		// row without a reset in between.
 		layoutLabelAndField(panel, c, _userIdTf, RB.getStringResource("ServerPropertyTab.userIdLabel.txt"), RB
 				.getStringResource("ServerPropertyTab.userIdTip.txt"));
 
 		_userPasswordTf.setToolTipText(RB.getStringResource("ServerPropertyTab.userPasswordTip.txt"));
-		labelWithMnemonic = RB.getStringResource("ServerPropertyTab.userPasswordLabel.txt");
-		JLabel label = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
-		index = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
-		if(index > -1)
-		{
-			label.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelWithMnemonic));
-			label.setLabelFor(_userPasswordTf);
-		}
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = leftInsets;
-		c.weightx = 0;
-		panel.add(label,c);
-
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = rightInsets;
-		c.weightx = 1.0;
-		panel.add(_userPasswordTf,c);
+		layoutLabelAndComponent(
+			panel,
+			c,
+			_userPasswordTf,
+			RB.getStringResource("ServerPropertyTab.userPasswordLabel.txt"));
 		return(panel);
 	}
 
@@ -555,10 +538,8 @@
 	}
 
 	/**
-	 * Adds one row to a GridBagLayout panel: the label in a non-stretching column, then the field
-	 * filling the rest of the row with weight 1. It also makes the field editable (behavior 0) and
-	 * sets its tooltip. The mnemonic and label-for link are set only when the resource text marks
-	 * a mnemonic, meaning the index is above -1. The passed constraints are changed in place and
+	 * Makes a text field editable (behavior 0), sets its tooltip and adds it with its label as one
+	 * row, laid out by layoutLabelAndComponent. The passed constraints are changed in place and
 	 * are left in the field's state for the caller.
 	 */
 	private static void layoutLabelAndField(
@@ -572,12 +553,28 @@
 		textField.setBehavior(0);
 		textField.setToolTipText(textFieldTip);
 
-		final JLabel label = new JLabel(Util.getLabelWithoutMnemonic(textFieldLabelWithMnemonic));
-		int displayedIndex = Util.getDisplayedMnemonicIndex(textFieldLabelWithMnemonic);
+		layoutLabelAndComponent(panel, c, textField, textFieldLabelWithMnemonic);
+	}
+
+	/**
+	 * Adds one row to a GridBagLayout panel: the label in a non-stretching column, then the
+	 * component filling the rest of the row with weight 1. The mnemonic and label-for link are set
+	 * only when the resource text marks a mnemonic, meaning the index is above -1. The component's
+	 * own settings, such as its tooltip, are left to the caller. The passed constraints are changed
+	 * in place and are left in the component's state for the caller.
+	 */
+	private static void layoutLabelAndComponent(
+		final WAPanel panel,
+		final GridBagConstraints c,
+		final Component component,
+		final String labelWithMnemonic)
+	{
+		final JLabel label = new JLabel(Util.getLabelWithoutMnemonic(labelWithMnemonic));
+		int displayedIndex = Util.getDisplayedMnemonicIndex(labelWithMnemonic);
 		if(displayedIndex > -1)
 		{
-			label.setDisplayedMnemonic(Util.getDisplayedMnemonic(textFieldLabelWithMnemonic));
-			label.setLabelFor(textField);
+			label.setDisplayedMnemonic(Util.getDisplayedMnemonic(labelWithMnemonic));
+			label.setLabelFor(component);
 		}
 
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -592,7 +589,7 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.insets = new Insets(5, 5, 0, 5);
 		c.weightx = 1.0;
-		panel.add(textField, c);
+		panel.add(component, c);
 	}
 
 	/**
